A Life Stone always brings the pet back exactly where the player is standing. Clicking a block with it does the same thing, because the click just falls through to the normal use. That is awkward for large pets: they spawn on top of the owner, and in tight spaces they can end up inside walls.

Using the stone on a block should instead revive the pet on the clicked side of that block, centred on that space. Using it in the air should still revive it at the player's feet. All existing checks and messages must stay the same: the token, owner, spent and entity-type checks, full health and consumption.

Today the stone only overrides `use`. `Item.useOn` is not overridden, so it returns PASS and the client falls back to `use` when a block is clicked. Inside `use`, the revived mob is always placed with `mob.moveTo(user.getX(), user.getY(), user.getZ(), user.getYRot(), 0.0F)`. Whatever the player aims at, the pet lands on the player's own position. The owner has no way to choose where a large or awkward pet comes back.

The natural fix is to have `useOn` revive the pet at the block position next to the clicked face. I do not want a second copy of the token, owner, spent and type checks, because those are the part that must behave the same either way. So I move the whole body of `use` into a private static `revive` method. It takes the level, the player, the stack and target coordinates, and it keeps returning `InteractionResultHolder<ItemStack>` exactly as before. `use` then calls it with the user's coordinates. `useOn` calls it with the target position and hands back `getResult()` of the holder.

Keeping the holder as the helper's return type means none of the existing `fail(stack)`, `success(stack)` and `consume(stack)` returns have to be touched. Only the signature and the `moveTo` line change. I also considered a raycast from inside `use` to find the looked-at block. That would duplicate what the game already does when it routes a block click to `useOn`, and it would need its own reach rules. Overriding `useOn` is the standard route.

For the position I take `context.getClickedPos().relative(context.getClickedFace())` and centre it horizontally with +0.5 on x and z. Y stays at the block's integer coordinate, so the mob stands on the floor of that space when the top face is clicked. The yaw still comes from `user.getYRot()` and pitch stays 0, which keeps the existing comment about facing accurate.

`UseOnContext.getPlayer()` can be null for non-player uses. The owner check and the messages need a player, so in that case I return PASS and leave behaviour as it is today. When `revive` fails inside `useOn`, the result is FAIL rather than PASS. The client then stops instead of falling through to `use`, so the player does not get the same failure twice. On the client side, `revive` still returns SUCCESS after the token check, exactly as `use` did. The server repeats all checks and may still fail.

An example: a player stands at (10.3, 64.0, -5.7) and clicks the top of the block at (12, 63, -4). Today this falls through to `use` and the pet appears at (10.3, 64.0, -5.7). With the change, the target position is (12, 64, -4) and the pet appears at (12.5, 64.0, -3.5). The same player right-clicking the air still gets the pet at (10.3, 64.0, -5.7), because `use` passes the user's own coordinates.

Nothing about redemption changes. The token is still marked spent only after `addFreshEntity`. Health is still reset after `load`, and creative players still keep the stack. The UUID collision check still runs before the move. `createFromMob` and the stored tag layout are untouched, so existing stones keep working. The callers only use `createFromMob` and the constructor, which stay the same.

Beyond the new `useOn`, three imports are needed: `BlockPos`, `InteractionResult` and `UseOnContext`. The file header says the stone brings the pet back at the user's feet, which becomes only half true, so I extend that sentence. A test should pin down three things. First, a block click revives at the centred neighbour of the clicked face. Second, an air click still uses the player's position. Third, a block click by a non-owner or with a spent token fails without the fallback to `use` producing a second message.

@@ -1,6 +1,7 @@
 /*
  * What a BEST_BODY pet leaves when it dies: a stone holding the pet's saved data, its owner and a
- * one-time token. Using the stone brings the pet back at the user's feet with full health; only
+ * one-time token. Using the stone in the air brings the pet back at the user's feet, using it on a
+ * block brings it back on the clicked side of that block, in both cases with full health; only
  * the owner can use it, and LifeStoneRedemptions makes sure each token revives once, even if the
  * stone was copied.
  */
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
@@ -73,6 +77,25 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
+        // Used in the air, the pet comes back at the user's feet.
+        return revive(world, user, stack, user.getX(), user.getY(), user.getZ());
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player user = context.getPlayer();
+        // Without a player there is no owner to check, so the click falls through unchanged.
+        if (user == null) {
+            return InteractionResult.PASS;
+        }
+        // Used on a block, the pet appears centred on the space next to the clicked face, so it
+        // can be placed away from the user. A failure stays a failure and does not fall through
+        // to use, so the same checks never run twice for one click.
+        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        return revive(context.getLevel(), user, context.getItemInHand(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5).getResult();
+    }
+
+    private static InteractionResultHolder<ItemStack> revive(Level world, Player user, ItemStack stack, double x, double y, double z) {
         CompoundTag data = data(stack);
         if (data == null || !data.hasUUID("Token")) {
             return InteractionResultHolder.fail(stack);
@@ -106,8 +129,8 @@
         if (level.getEntity(mob.getUUID()) != null) {
             mob.setUUID(UUID.randomUUID());
         }
-        // The mob faces the user's yaw with pitch 0.
-        mob.moveTo(user.getX(), user.getY(), user.getZ(), user.getYRot(), 0.0F);
+        // The mob is placed at the target position and faces the user's yaw with pitch 0.
+        mob.moveTo(x, y, z, user.getYRot(), 0.0F);
         // Health is reset after load, which would otherwise restore whatever health was saved with
         // the entity.
         mob.setHealth(mob.getMaxHealth());
